The comment button in the live room only works if its view is created before its button info arrives. If the info comes first, setting it crashes. If the view is created again later, the configured prompt is missing until the info is set once more. The button should show the right prompt whichever happens first, because a click passes that same text on as the title.

Today the prompt lives only in the TextView. setButtonInfo calls the superclass and then writes straight to commentView, while createView inflates the layout and looks commentView up without applying any info that is already known. The class comment admits the consequence: createView must run first. That is a rule about call order which nothing enforces, and the button already has what it needs to do without it.

Take a desc of "Ask about sizes". If setButtonInfo runs on a fresh button, commentView is still null, so the setText call throws a NullPointerException. With the new lines the same call skips the text for the moment, and createView puts "Ask about sizes" on the label as soon as the label exists. If desc is empty instead, the early call crashes today in the same way, and afterwards createView shows "咨询…". The quieter case is a second createView: commentView then points at a freshly inflated label carrying whatever text the layout gives it, not the configured prompt. Since a valid click copies the displayed text to the delegate's title, a wrong label also becomes a wrong title.

I want to use the inherited buttonInfo as the source of the prompt, not a second copy of the text in this class. The superclass setter receives the info first and probably just stores it in that field; I should confirm this, and also that the superclass setter does not itself need a view. A separate prompt field would work too, but it would be one more piece of state to keep in step with the info. Creating the view from inside setButtonInfo is not an option, because inflation needs the container that only createView is given.

The choice between desc and the default prompt should sit in one small helper that both paths use, so the two orders cannot drift apart. Each path checks only for the half that may not be there yet: setButtonInfo checks for the label, createView checks for the info. When createView runs with no info, the label keeps the layout's own text, exactly as now. When the view exists first, setButtonInfo still updates the label immediately, with the same fallback for a null or empty desc. The constructor does not change, so the bottom bar that builds this button with its presenter and room callback is unaffected. The class comment has to change as well, since the ordering rule it states stops being true.

A test should pin down both orders with a non-empty desc and with an empty one, expecting identical label text. It should also call createView twice after a single setButtonInfo and expect the second label to carry the prompt, then set new info and expect the current label to follow it. Creating the view with no info at all deserves a case too, to show that the layout's text is left alone.

@@ -1,8 +1,9 @@
 /*
  * Bottom button that shows a comment prompt. createView inflates the layout and wires a
  * login-checked click, setButtonInfo sets the prompt text, and a valid click copies that text to
- * the view delegate's title and reports the click. createView must run before setButtonInfo,
- * because setButtonInfo writes to commentView.
+ * the view delegate's title and reports the click. createView and setButtonInfo may run in either
+ * order: info that arrives before the view is kept and its prompt is shown once createView runs,
+ * and a view that is created again shows the prompt of the latest info.
  */
 package com.ralsavex.module.live.liveroom.view;
 
@@ -38,6 +39,10 @@
     public View createView(ViewGroup container) {
         mView = LayoutInflater.from(container.getContext()).inflate(LiveResources.LayoutRes.view_bottom_comment, container, false);
         commentView = mView.findViewById(LiveResources.IdRes.live_room_bottom_audience_comment);
+        // The info may have been set before this view existed, or for an earlier view.
+        if (buttonInfo != null) {
+            showHint(buttonInfo);
+        }
         commentView.setOnClickListener(new LoginCheckClickListener() {
             @Override
             public boolean isLoginRequired() {
@@ -64,8 +69,18 @@
     @Override
     public void setButtonInfo(LiveRoomButtonInfo buttonInfo) {
         super.setButtonInfo(buttonInfo);
+        // Without a view there is nothing to update yet; createView shows the prompt later.
+        if (commentView != null) {
+            showHint(buttonInfo);
+        }
+    }
+
+    /**
+     * Writes the prompt of the given info to commentView, which must already exist.
+     */
+    private void showHint(LiveRoomButtonInfo info) {
         // An empty or null desc falls back to the default prompt "咨询…".
-        commentView.setText(TextUtils.isEmpty(buttonInfo.desc) ? "咨询…" : buttonInfo.desc);
+        commentView.setText(TextUtils.isEmpty(info.desc) ? "咨询…" : info.desc);
     }
 
     /**
